The transform combo box listener picks the mode through a five-branch if/else chain. Each branch re-reads the selected index and calls the editor's getTransforms() again only to throw the result away. Reduce the chain to a single lookup from entry index to mode, with the same behaviour, so the mapping is easy to read and extend.

Inside the listener, once `transforms` has passed its null check, the code walks an if/else chain. Each branch calls `comboBox.getSelectedIndex()` again, calls `editor.getTransforms()` and ignores its result, then calls `transforms.setMode(...)` with one of the five mode constants and stores the result in `repaint`. The discarded `getTransforms()` calls do nothing except make the branches look busier than they are. Repeating the index read in every condition hides the fact that the whole block is just a mapping from index 0 to 4 onto MODE_SCALING, MODE_ROTATING, MODE_SHEARING, MODE_PERSPECTIVE and MODE_WARPING.

An array of mode constants indexed by the selection would be one option. But the file only compares the constants with `==` or passes them to `setMode`, and never declares a value of their type, so I would rather not commit to a field type for them. A small static helper in `SimplePanel` avoids that. It takes the transforms and the index, switches on the index, and returns whatever `setMode` returns, or false for any other index. The switch leaves the mode constants' type unconstrained. The listener then reads the index once and calls the helper in a single line. The index comment stays in the listener above the helper call.

Behaviour has to match the chain for every index. An index of -1, from an empty selection, matched no branch before, so `repaint` stayed false. Under the helper it falls to `default` and returns false. Indices 3 and 4 exist only while the perspective and warp entries are in the list. When they are absent the combo box cannot report those indices, so the helper behaves like the chain here too. The `adjustingControls` guard, the null check and the repaint call after the chain all stay where they are.

Two examples. With index 2, the old code ran the third branch and set `repaint` to the result of `setMode(MODE_SHEARING)`. The new code calls `setModeForIndex(transforms, 2)`, which runs that same call. With index -1, both versions leave `repaint` false and skip the repaint. A test should pin each index to its mode, and check that an out-of-range index changes nothing.

@@ -98,26 +98,7 @@
                }
                // The entry index, not the label, picks the mode: 0 scale, 1 rotate, 2 skew, 3
                // perspective, 4 warp.
-               if (comboBox.getSelectedIndex() == 0) {
-                  editor.getTransforms();
-                  repaint = transforms.setMode(VisualTransformControls.MODE_SCALING);
-               } 
-               else if (comboBox.getSelectedIndex() == 1) {
-                  editor.getTransforms();
-                  repaint = transforms.setMode(VisualTransformControls.MODE_ROTATING);
-               } 
-               else if (comboBox.getSelectedIndex() == 2) {
-                  editor.getTransforms();
-                  repaint = transforms.setMode(VisualTransformControls.MODE_SHEARING);
-               } 
-               else if (comboBox.getSelectedIndex() == 3) {
-                  editor.getTransforms();
-                  repaint = transforms.setMode(VisualTransformControls.MODE_PERSPECTIVE);
-               }
-               else if (comboBox.getSelectedIndex() == 4) {
-                  editor.getTransforms();
-                  repaint = transforms.setMode(VisualTransformControls.MODE_WARPING);
-               }
+               repaint = setModeForIndex(transforms, comboBox.getSelectedIndex());
                // Repaints only when setMode returned true, using the selection of the document
                // editor that the document manager has selected.
                if (repaint) {
@@ -187,6 +168,21 @@
          comboBox.setSelectedIndex(0);
       }
 
+      /**
+       * Sets the mode that matches a combo box entry and returns what setMode returns; any other
+       * index changes nothing and returns false.
+       */
+      static boolean setModeForIndex(VisualTransformControls transforms, int index) {
+         switch (index) {
+         case 0: return transforms.setMode(VisualTransformControls.MODE_SCALING);
+         case 1: return transforms.setMode(VisualTransformControls.MODE_ROTATING);
+         case 2: return transforms.setMode(VisualTransformControls.MODE_SHEARING);
+         case 3: return transforms.setMode(VisualTransformControls.MODE_PERSPECTIVE);
+         case 4: return transforms.setMode(VisualTransformControls.MODE_WARPING);
+         default: return false;
+         }
+      }
+
    }
 
 
